ImageRecorder mishandles a thread interrupt at each point where it waits for its GL thread. An interrupt during start-up makes initialize fail but leaves a GL thread that nothing ends. An interrupt during cleanup makes the recorder forget a thread that may still be working on frames. An interrupt during the last wait in initialize vanishes. Make all three safe: a failed start still throws, but leaves no thread and counts as not initialized; cleanup returns only once the thread has ended, even if that takes longer; and the caller's interrupt status always survives.

The recorder blocks on its GL thread in three places: waitUntilReady when the thread starts, the operationDone loop that finishes set-up, and join when the thread is stopped. Each handles InterruptedException differently, and each gets part of it wrong. What they share is that an interrupt reaches the calling thread while the GL thread knows nothing of it and carries on. Whatever the recorder does next has to account for a thread that is still alive.

In startRecordingThread the catch block restores the flag, logs and throws a RuntimeException. By then recordingThread has been assigned, and it stays assigned. The caller sees a failed start, yet the GL thread goes on to finish its own start-up and then sits idle. cleanup is no help, because it returns early when readyToProcessFrames is false, and a start that threw never gets as far as the task that sets that flag. A second attempt is not clean either: the guard at the top sees a non-null field and returns at once, without waiting for readiness.

In stopRecordingThread the fault is the reverse. If join is interrupted, the field becomes null even though the thread has only been asked to quit. The comment above the call says cleanup returns only after the thread is gone, and this path breaks that promise. It matters because the task posted for a frame calls recorder.recordingThread.bindFramebuffer on the GL thread. A frame task that is still queued or running when the field becomes null can hit a NullPointerException there.

The wait in initialize has the mildest problem. Its empty catch keeps the loop going until operationDone is true, which is right, since returning early would hand back a half-prepared recorder. But the InterruptedException has already cleared the thread's flag and nothing sets it again, so the caller never learns that somebody asked it to stop.

For the start-up case I considered simply ignoring the interrupt and carrying on, as the set-up loop does. That would turn a call that throws today into one that succeeds, which is a larger change of contract than the problem calls for. So the log entry and the RuntimeException stay, and the catch block first gets rid of the thread. Just setting the field to null there would be shorter, but it would only hide the leak and would leave nobody holding a reference through which to stop the thread.

Quitting straight away from the catch block is not reliable either. A thread that has not reported ready probably has no looper yet, so a quit request at that moment could do nothing, and a join after it would never return. discardStartingThread therefore goes on waiting for readiness through any further interrupts and only then calls stopRecordingThread. The price is that a failed start returns a little later than it does now, by however long the GL thread needs to come up and go down again.

The order inside the catch block matters. The thrown exception has cleared the interrupt flag, so the helper can block normally. If the flag were restored first, waitUntilReady would probably throw again on its next wait, for no gain. For that reason the helper runs ahead of the existing Thread.currentThread().interrupt(), and the flag is set by the time the RuntimeException leaves the method. stopRecordingThread may already have set it, and setting it twice is harmless.

For stopping, I loop on isAlive around join, note that an interrupt happened, and set the flag again only once the thread has ended. Restoring it inside the loop would make every following join throw at once and turn the wait into a busy spin. The operationDone loop needs the same treatment for the same reason. I keep the loops separate instead of sharing a helper, because they wait on different things: a method of the GL thread, a monitor with a condition, and the end of a thread. A common wrapper would need a callback type and would be harder to read than a few plain lines.

Take cleanup called with the interrupt flag already set while one frame task is still queued. Today join throws immediately, recordingThread goes from the live thread to null, and the queued task then runs against a null field. If initialize follows directly, the guard sees null and starts a second GL thread beside the first. With the new loop the first join still throws, interrupted becomes true, and the second pass blocks until the task has run and the thread has exited. Only then does the field become null, and the caller gets its flag back as true.

Now take an interrupt that lands while initialize is waiting for operationDone. Today the call returns normally and Thread.currentThread().isInterrupted() gives false. With the change it still returns normally, only after set-up is complete, and the same question gives true. Without an interrupt, all three paths give the result they give now: the local stays false and the extra branch is skipped.

Callers can notice a few things. An interrupted cleanup may block for longer, since it really does wait for the thread. An interrupted initialize may leave the flag set, so the caller's next blocking call can throw. After a failed start recordingThread is null, so captureNextFrame, which probably tests that field, should refuse the request where until now it would have accepted one that no frame could serve; that is still worth checking. The width, height and buffer from a failed start stay in place, and a later initialize should simply overwrite them.

A test for the stop path can keep a reference to recordingThread, interrupt itself, call cleanup, and assert that the thread is no longer alive, the field is null and the interrupt flag is set. For start-up, the test should interrupt itself before initialize and accept either outcome, since the GL thread may be ready before the wait begins. If the call throws, the field must be null, and a second call after clearing the flag must succeed. If it returns, the recorder must be ready with the flag still set.

@@ -66,7 +66,8 @@
 
     /**
      * Returns at once while a thread already exists, so repeated calls never start a second GL
-     * thread.
+     * thread. If the caller is interrupted during start-up, the new thread is ended and the field
+     * cleared before the failure is thrown, so a later call starts afresh.
      */
     private synchronized void startRecordingThread() {
         if (recordingThread != null) {
@@ -83,6 +84,10 @@
             recordingThread.waitUntilReady();
         }
         catch (InterruptedException e) {
+            // Nothing else would end this thread, because cleanup skips a recorder that never
+            // became ready. This runs before the flag is restored, as its waits would otherwise be
+            // interrupted again at once.
+            discardStartingThread();
             Thread.currentThread().interrupt();
             _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_8(logger.atSevere().with(AndroidLogTag.TAG, "ci.ImageRecorder"), "Recording thread was interrupted", "com/google/android/apps/cultural/cameraview/common/glutils/ImageRecorder", "startRecordingThread", '\u00d8', "ImageRecorder.java", e);
             throw new RuntimeException(e);
@@ -90,7 +95,28 @@
     }
 
     /**
-     * The field is cleared once join returns, or when the join is interrupted.
+     * Ends a thread whose start-up was interrupted. A thread that is still starting may not be
+     * able to take a quit request yet, so this waits until it is ready and only then stops it.
+     * Restoring the interrupt flag is left to the caller.
+     */
+    private synchronized void discardStartingThread() {
+        boolean ready = false;
+        while (!ready) {
+            try {
+                recordingThread.waitUntilReady();
+                ready = true;
+            }
+            catch (InterruptedException e) {
+                // The start has already failed for the caller, so a further interrupt changes
+                // nothing and the wait goes on.
+            }
+        }
+        stopRecordingThread();
+    }
+
+    /**
+     * The field is cleared only once the thread has ended, because tasks still queued on it read
+     * the field. An interrupt does not cut the wait short; the flag is restored afterwards.
      */
     private synchronized void stopRecordingThread() {
         if (recordingThread == null) {
@@ -99,14 +125,19 @@
         // Asks the thread to quit, and join then blocks until it has ended, so cleanup returns
         // only after the thread is gone.
         recordingThread.quitSafely$ar$ds();
-        try {
-            recordingThread.join();
-            recordingThread = null;
-        }
-        catch (InterruptedException e) {
+        boolean interrupted = false;
+        while (recordingThread.isAlive()) {
+            try {
+                recordingThread.join();
+            }
+            catch (InterruptedException e) {
+                // Only noted here: with the flag restored, the next join would throw at once.
+                interrupted = true;
+            }
+        }
+        recordingThread = null;
+        if (interrupted) {
             Thread.currentThread().interrupt();
-            recordingThread = null;
-            MetadataKey metadataKey = AndroidLogTag.TAG;
         }
     }
 
@@ -132,11 +163,19 @@
             // The loop ends only when operationDone is true, and an interrupt does not end the
             // wait. The recorder's lock is held throughout, so captureNextFrame and cleanup block
             // until the wait finishes.
+            boolean interrupted = false;
             while (!operationDone) {
                 try {
                     object.wait();
                 }
-                catch (InterruptedException e) {}
+                catch (InterruptedException e) {
+                    // Only noted here: with the flag restored, the next wait would throw at once.
+                    interrupted = true;
+                }
+            }
+            // Set-up is complete, so the caller can now learn that it was interrupted.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -151,6 +190,11 @@
         this.callback = callback;
     }
 
+    /**
+     * Does nothing unless the recorder is ready. Otherwise blocks until the GL thread has ended,
+     * even when the caller is interrupted, and drops the EGL objects only after that. The caller's
+     * interrupt flag is still set on return.
+     */
     public final synchronized void cleanup() {
         if (!readyToProcessFrames || recordingThread == null) {
             return;
